Checking whether a point such as a touch falls inside a note region means comparing all four coordinates by hand. Because regions may store start greater than end, a simple start-to-end check misses such regions. The region should answer point hit-tests itself, whatever the corner order.

Today the class only stores four floats, a PagePositionRecord and the tag flag, with getters and setters for each. The field comment says plainly that nothing orders start before end, so a region built with startX 50 and endX 10 keeps those values as they are. Any code that wants to know whether a point lies in the region has to fetch all four values and compare them itself. The reader view probably does hit-testing of this kind, since it reads getStartX, getStartY and getEndY off tags and regions. A caller that writes the obvious test, startX <= x && x <= endX, silently fails on reversed regions.

The rectangle is this class's own data, so the natural home for the test is a method on the class. It should take the smaller and larger value of each pair with Math.min and Math.max and check the point against those bounds. I considered normalising the coordinates in the constructor and the setters instead. That would change what getStartX and getEndX return, and callers that draw from startX or read startY and endY directly would see different values. The stored values stay untouched, and only the test treats each pair as an unordered span.

For a region built as NoteRegion(10f, 50f, 100f, 120f, ppr, false) and the point (30, 110), both the naive check and the new method give true. For NoteRegion(50f, 10f, 100f, 120f, ppr, false) and the same point, the naive check gives false because 50 <= 30 fails, while the new method computes a span of 10 to 50 and gives true. Edges count as inside, so (10, 100) is contained. With NaN in the point or in a coordinate, every comparison is false, so the method returns false rather than throwing. The ppr and isNoteTag values play no part in the test.

The field comment stays accurate about storage, but it should point readers to the new hit-test, which does not depend on order. A test should pin down reversed x and reversed y spans, points exactly on each edge, a point just outside, and a zero-width region where start equals end.

@@ -8,7 +8,8 @@
 public class NoteRegion {
 	/**
 	 * Coordinates are stored as given; nothing orders start before end, so a startX greater than
-	 * endX is kept as is.
+	 * endX is kept as is. contains(x, y) treats each pair as an unordered span, so hit-testing
+	 * works whichever way round the corners were given.
 	 */
 	private float startX;
 	private float endX;
@@ -121,4 +122,17 @@
 		}
 		this.isNoteTag = isNoteTag;
 	}
+
+	/**
+	 * Returns true if the point (x, y) lies inside this region, edges included. The stored
+	 * coordinates are not assumed to be ordered, so a region with startX greater than endX
+	 * (or startY greater than endY) still covers the span between the two values.
+	 */
+	public boolean contains(float x, float y) {
+		float minX = Math.min(startX, endX);
+		float maxX = Math.max(startX, endX);
+		float minY = Math.min(startY, endY);
+		float maxY = Math.max(startY, endY);
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
 }
